A message from the remote is recognised only when its closing '#' is the last byte of a notification chunk. When the remote packs the end of one message and the start of the next into one chunk, the two are glued together and reach the app late, as one text under the first command number. An empty message, or one holding only a comma, throws instead.

Every message should arrive separately, in order and with its own command number. A notification still yields at most one message, so extra ones may follow with later notifications. Empty messages should be ignored.

The problem sits in how createChangedDataObject decides that a message is finished. It looks for the first '#' in the incoming chunk and then compares that position with the last index of the chunk. Only when the two are equal does it build a BridgeMessage. In every other case except a header chunk, including the one where a '#' was found earlier in the chunk, the whole chunk goes into the byte buffer and the method returns null.

That rule assumes that the remote never lets two messages share a notification. Nothing in the code enforces this, and a sender that cuts a continuous byte stream into fixed-size chunks would break it whenever it sends two messages back to back. The '#' is then written into the buffer like ordinary text, and nobody looks at the buffered bytes for a terminator again, because the search only covers the newest chunk.

Take the chunks "16;AB", "CD#17;E" and "F#". Today the first is buffered. The second has its '#' at index 2 of 7 bytes, so it is buffered whole. The third ends in '#', so the method decodes "16;ABCD#17;EF" and sets commandFlag to 16. Command 17 never appears as a command, and command 16 arrives one notification late with foreign text attached. With the new rule the second chunk yields "16;ABCD" with flag 16, and the third yields "17;EF" with flag 17.

The repair is to treat '#' as the end of a message wherever it stands, and to treat the bytes behind it as the start of the next one. I put this in a small method that walks through the chunk from terminator to terminator. Unfinished bytes stay in the same ByteArrayOutputStream as before. Message texts are still decoded only from complete messages, so a two-byte character split across chunks keeps working. Cutting at the byte '#' is safe in GB18030, because 0x23 never occurs inside a multi-byte character.

One chunk can now finish more than one message, while the method returns a single BridgeMessage. I want to keep that signature, since it overrides a method of the base service, which probably sends on whatever comes back. So finished texts go into a list per characteristic, and each notification hands out the oldest one. For "16;A#17;B#" the present code buffers all ten bytes and returns null. The new code returns "16;A" at once and holds "17;B" for the next notification.

The weakness of this is that the last message of such a burst waits until something else arrives. If the next chunk is again one complete message, the delay carries on by one. It shrinks as soon as a chunk comes that finishes nothing, such as a first part or a header, because that chunk hands out a waiting message. Returning only the newest message would avoid the wait but would silently drop commands, which is worse. Sending the extras directly from here would mean relying on how the base service delivers data, and that would have to be checked first.

The "55ff0###" header needs care, because it contains '#' itself. Today it is recognised only at the start of a chunk; it clears the partial data, and the rest of its chunk is discarded. With the new splitting, a chunk such as "CD#55ff0###" would otherwise produce a bogus message "55ff0". So I test for the header at the start of the chunk and again right after every terminator, with the same two spellings as now. The separate check that the '#' is at index 5 is no longer needed, since the eight-character prefix already implies it.

A header should clear only the unfinished bytes. Messages that were already complete and are waiting in the list were received correctly, and a new header says nothing against them. For that reason the list is separate from the byte buffer. If a header arrives while something is waiting, the oldest waiting message is returned; if nothing is waiting, the result is null as it is now.

I keep the rule that anything behind the header in the same chunk is ignored. Those bytes might be payload or might be padding, and the code gives no hint which. A header split over two chunks is not recognised today either, and I leave it so. Its first part, with the '0' that follows, would now come out as a short text of its own, where today it sticks to the front of the following message. Neither is useful, and it probably only matters if the remote puts headers behind other data.

The same block also has a crash that the new splitting would make more likely. With an empty buffer, the chunk "#" decodes to an empty string, and builder.charAt(builder.length() - 1) then asks for index -1 and throws StringIndexOutOfBoundsException. Repeated terminators such as "16;AB##" now create exactly that empty piece. So an empty message is never put into the list, and "#" alone gives null.

There is a second way into the same exception. For ",#" the comma is trimmed first, the builder is empty, and the check for a trailing semicolon reads index -1. I guard that check with the length. The result is a message with empty text, which matches what ";#" already gives today, as its semicolon is trimmed last. Trimming of ordinary messages stays as it is.

The map of StringBuilders has no purpose after this. Each builder was emptied before every use, so nothing was carried from one message to the next. A local builder filled from the decoded text does the same work, and the second map now holds the waiting messages. The comments on the class and on the fields describe the old rule and have to follow. The only other difference is in the debug log, where a header chunk now also prints the general read-sequence line.

One risk deserves naming: a '#' in the middle of a message text. Today such a text survives if the '#' happens not to fall on the last byte of a chunk, and is cut if it does. From now on it is always cut. I accept that, because the same text giving different results depending on chunk boundaries was never dependable, but it has to be checked that the remote does not send a bare '#' as content. The screens that start and stop the service do so with a context only, so they need no change.

Tests should feed chunks through one characteristic and pin the sequences above: the shared chunk, two complete messages in one chunk followed by a partial one, a header after a terminator, and a header arriving while a message waits. They should also cover "#" giving null and ",#" giving an empty text. The plain case, "16;AB" followed by "CD#", must still give "16;ABCD" with commandFlag 16 on the second chunk. A Chinese character split between two chunks belongs there too, since it proves that bytes are joined before they are decoded.

@@ -1,10 +1,10 @@
 /*
  * Runs the Android BLE service for iCLICK remotes. It turns notification chunks from the remote
  * into complete BridgeMessages. After service discovery it sets the write type and turns on
- * notifications for the click service. Each characteristic gets its own byte buffer and
- * StringBuilder, kept in two maps. A message is decoded as GB18030 once a chunk ends in '#'. Its
- * leading number up to the first ';' becomes commandFlag. Service-changed indications start a new
- * discovery instead of producing data.
+ * notifications for the click service. Each characteristic gets its own byte buffer and its own
+ * list of finished messages, kept in two maps. A '#' ends a message wherever it stands in a chunk,
+ * and the message is then decoded as GB18030. Its leading number up to the first ';' becomes
+ * commandFlag. Service-changed indications start a new discovery instead of producing data.
  */
 package com.jalrolor.app.smartlink.iclick.service;
 
@@ -25,17 +25,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.UUID;
 
 public class iCLICKBluetoothLeService extends BleService {
 
 	private static final UUID SERVICE_CHANGED_UUID = UUID.fromString("00002A05-0000-1000-8000-00805f9b34fb");
 	/**
-	 * Keyed by characteristic object, so chunks of different characteristics never mix; the
-	 * builder map is the same.
+	 * Bytes of the message that is still unfinished. Keyed by characteristic object, so chunks of
+	 * different characteristics never mix; the map of finished messages is the same.
 	 */
 	private HashMap<BluetoothGattCharacteristic, ByteArrayOutputStream> characteristicStreams;
-	private HashMap<BluetoothGattCharacteristic, StringBuilder> characteristicBuilders;
+	/**
+	 * Finished messages that have not been returned yet, oldest first.
+	 */
+	private HashMap<BluetoothGattCharacteristic, LinkedList<String>> pendingMessages;
 	
     /**
      * Starts the service through an explicit Intent; stopLeService ends it the same way.
@@ -52,7 +56,7 @@
 
     public iCLICKBluetoothLeService() {
         characteristicStreams = new HashMap<BluetoothGattCharacteristic, ByteArrayOutputStream>(20);
-        characteristicBuilders = new HashMap<BluetoothGattCharacteristic, StringBuilder>(20);
+        pendingMessages = new HashMap<BluetoothGattCharacteristic, LinkedList<String>>(20);
     }
 
 	@Override
@@ -124,52 +128,24 @@
 					value_ba = new ByteArrayOutputStream(4096);
 					characteristicStreams.put(characteristic, value_ba);
 				}
-				StringBuilder builder = characteristicBuilders.get(characteristic);
-				if (builder == null) {
-					builder = new StringBuilder(4096);
-					characteristicBuilders.put(characteristic, builder);
+				LinkedList<String> pending = pendingMessages.get(characteristic);
+				if (pending == null) {
+					pending = new LinkedList<String>();
+					pendingMessages.put(characteristic, pending);
 				}
-				// Only the first '#' counts; a chunk is complete only when that '#' is its last
-				// byte.
-				int endIndex = -1;
-				for(int i=0; i<valueBytes.length;i++) {
-					if (valueBytes[i] == '#') {
-						endIndex = i;
-						break;
-					}
-				}
+				DebugLog.debugPrint("iCLICKBluetoothLeService", "internalCharacteristicChanged characteristicUuid read sequence " + dataToString_ba);
+				collectMessages(valueBytes, value_ba, pending);
 				
 				
-				// In "55ff0###" the first '#' is at index 5, so this header chunk clears any
-				// partial data and yields no message.
-				if ((dataToString_ba.startsWith("55ff0###") || dataToString_ba.startsWith("55FF0###")) && endIndex == 5) {
-					DebugLog.debugPrint("iCLICKBluetoothLeService", "internalCharacteristicChanged characteristicUuid read 55ff head sequence, reset ByteArrayOutputStream, now has bytes " + value_ba.size());
-					value_ba.reset();
-					builder.setLength(0);
-					return null;
-				}
-				// A chunk with no '#', or with a '#' that is not its last byte, is buffered whole
-				// and null is returned. For example, "16;AB" is buffered, then "CD#" has its '#'
-				// at index 2 of 3 bytes and completes the message as "16;ABCD".
-				if ( (endIndex == -1 || endIndex != valueBytes.length - 1) ) {
-					//comes in multiple times with the contiguous String transferred
-					value_ba.write(valueBytes, 0, valueBytes.length);
-					DebugLog.debugPrint("iCLICKBluetoothLeService", "internalCharacteristicChanged characteristicUuid read sequence " + dataToString_ba);
-				} else {
-					DebugLog.debugPrint("iCLICKBluetoothLeService", "internalCharacteristicChanged characteristicUuid  read sequence " + dataToString_ba);
-					//the last comes in with the final, end character# added
+				// One notification can return only one message, so the oldest finished one goes
+				// out now and any others wait for the following notifications.
+				String dataToString = pending.poll();
+				if (dataToString != null) {
 					bridgeMessage = new BridgeMessage(gatt.getDevice(),
 							characteristic.getService().getUuid().toString(), characteristic
 									.getUuid().toString());
-					// Only the bytes before the '#' are kept, so the terminator never reaches
-					// fullStringData.
-					value_ba.write(valueBytes, 0, endIndex);
-					String dataToString = new String(value_ba.toByteArray(), "GB18030");
 					DebugLog.debugPrint("iCLICKBluetoothLeService", "internalCharacteristicChanged characteristicUuid read fullData " + dataToString);
-					// Clearing both buffers here makes each message start empty.
-					value_ba.reset();
-					builder.setLength(0);
-					builder.append(dataToString);//add the currently valid data bytes
+					StringBuilder builder = new StringBuilder(dataToString);
 					bridgeMessage.state = 0;
 					
 					String commandFlagStr = "";
@@ -193,7 +169,8 @@
 						builder.deleteCharAt(builder.length() - 1);
 					}
 					//Clean up semicolon symbols at the end of a sentence
-					if (builder.charAt(builder.length() - 1) == ';') {
+					//the comma may have been the only character
+					if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ';') {
 						DebugLog.debugPrint("iCLICKBluetoothLeService", "internalCharacteristicChanged delete end semicolon ';'");
 						builder.deleteCharAt(builder.length() - 1);
 					}
@@ -211,5 +188,59 @@
         } 
 		return bridgeMessage;
 	}
+
+	/**
+	 * Adds one chunk to the unfinished bytes in value_ba and appends every message that it
+	 * finishes to pending. The bytes after a '#' start the next message. For example, when "16;AB"
+	 * is buffered, "CD#17;E" finishes "16;ABCD" and leaves "17;E" in value_ba.
+	 */
+	private void collectMessages(byte[] valueBytes, ByteArrayOutputStream value_ba,
+			LinkedList<String> pending) throws UnsupportedEncodingException {
+		int startIndex = 0;
+		while (startIndex < valueBytes.length) {
+			// A header clears the partial data and the rest of its chunk is ignored. Messages
+			// that are already finished stay in pending.
+			if (isHeadSequence(valueBytes, startIndex)) {
+				DebugLog.debugPrint("iCLICKBluetoothLeService", "internalCharacteristicChanged characteristicUuid read 55ff head sequence, reset ByteArrayOutputStream, now has bytes " + value_ba.size());
+				value_ba.reset();
+				return;
+			}
+			int endIndex = indexOfEndCharacter(valueBytes, startIndex);
+			if (endIndex == -1) {
+				//comes in multiple times with the contiguous String transferred
+				value_ba.write(valueBytes, startIndex, valueBytes.length - startIndex);
+				return;
+			}
+			// Only the bytes before the '#' are kept, so the terminator never reaches
+			// fullStringData. An empty message is skipped.
+			value_ba.write(valueBytes, startIndex, endIndex - startIndex);
+			if (value_ba.size() > 0) {
+				pending.add(new String(value_ba.toByteArray(), "GB18030"));
+			}
+			value_ba.reset();
+			startIndex = endIndex + 1;
+		}
+	}
+
+	/**
+	 * Returns true if the header "55ff0###" stands at startIndex.
+	 */
+	private boolean isHeadSequence(byte[] valueBytes, int startIndex) throws UnsupportedEncodingException {
+		String sequence = new String(valueBytes, startIndex, valueBytes.length - startIndex, "GB18030");
+		return sequence.startsWith("55ff0###") || sequence.startsWith("55FF0###");
+	}
+
+	/**
+	 * Returns the index of the first '#' from startIndex on, or -1. The byte of '#' never occurs
+	 * inside a multi-byte GB18030 character, so the search can run on the raw bytes.
+	 */
+	private int indexOfEndCharacter(byte[] valueBytes, int startIndex) {
+		for (int i = startIndex; i < valueBytes.length; i++) {
+			if (valueBytes[i] == '#') {
+				return i;
+			}
+		}
+		return -1;
+	}
     
 }
